A device's modulation mappings can only be inverted in bulk: the existing "invert enable all" action flips each mapping's enabled flag. When some mappings are on and others off, there is no single step that turns them all off to hear the dry sound, or all back on afterwards. The user has to toggle mappings one by one or invert repeatedly, which never makes a mixed set uniform. Add a way to enable or disable every mapping of a device in one undoable step. Also let the UI tell whether a device's mappings are all on, all off or mixed.

Today the only bulk operation on the enabled flags is resetPending. Its own comment states the behaviour exactly. Every flag is flipped, not set, so two enabled and one disabled mappings become two disabled and one enabled. With no mappings it opens no transaction. Inverting is useful, but it cannot turn a mixed set into a uniform one, because inverting a mixed set gives another mixed set. A "bypass all modulation" or "re-enable all modulation" command therefore has nothing to call on this class.

I want a public operation that takes the desired flag value and makes every mapping in the main list carry it. I am not changing resetPending. It is bound to its own localized label and probably to an existing menu entry, and its flip semantics are what that entry promises. Giving it a parameter or turning it into a set would change what current callers get. So the new operation stands beside it, and the comment on resetPending points at the new one so that the difference is clear where a reader first meets it.

The new setter works only on the main list. The main list holds the mappings that drive this device. The mixer list holds mappings where this device is only the origin, and those belong to other targets. Enabling or disabling them from here would reach into other devices' modulation. The new count follows the same rule and only looks at the main list, so the count and the setter describe the same set of mappings.

For the query I choose to expose a count of enabled mappings rather than two booleans. The device already exposes getDeviceCount. With both numbers a caller can tell all-on (count equals device count), all-off (count is zero) and mixed apart without a second walk of the list. The setter reuses the count for its own early exit. For enabled set to true it returns when the count already equals getDeviceCount. For false it returns when the count is zero. In both cases no transaction is opened, so pressing "disable all" twice does not leave an empty undo step. This also covers a device with no mappings, where both tests hold because zero equals zero.

Read-only devices must not change. The setter returns at once when isReadOnly is true, before any transaction, which fits the rule that refused edits leave nothing behind. Inside the transaction, only mappings whose flag differs from the wanted value have setEnabled called. Mappings already in the wanted state then record nothing in the transaction, and probably send no change notification either.

For the transaction label I use plain text, "Enable all modulations" or "Disable all modulations", chosen from the argument. resetPending uses Localization.translate with a key. Inventing new translation keys that may not exist in the resource tables could show a raw key in the undo menu. Plain names are the safer choice until someone adds the keys. An empty participant array matches how resetPending opens its transaction. These edits should not be MERGEABLE, since two opposite bulk changes in a row must stay two separate undo steps.

Take the mixed device from the resetPending comment: flags true, true, false. Under the current code the only bulk action gives false, false, true. Under the new code getEnabledMappingCount returns 2 against a device count of 3. setAllMappingsEnabled(false) opens one transaction, calls setEnabled(false) on the first two mappings and leaves the third alone, giving false, false, false. A later setAllMappingsEnabled(true) gives true, true, true. Calling setAllMappingsEnabled(true) once more sees a count of 3 equal to the device count and returns without a transaction.

Nothing else in the class has to change in behaviour. The header comment describes how changes are wrapped in transactions, so I extend it to say that the bulk flag changes, inverting and setting alike, follow the same rule. Adding, removing, pasting, loading and refreshing are untouched. The enabled flag is already part of what createMappingProxy captures and addMappingFor restores, so undo through the state proxy needs nothing new. Every existing caller, including the tests that create devices through create() or an anonymous subclass, compiles and behaves as before, because only public methods are added.

A test should pin down the mixed case above for both directions, and check that the flags end uniform while the mixer list's entries keep their flags. It should check that a call that changes nothing, including one on a device with no mappings, opens no transaction. It should check that a read-only device is left as it is. It should also check that getEnabledMappingCount reports 0, the device count and an in-between value for the three states, and that resetPending still flips rather than sets.

One edge case is worth noting: a mapping whose source is no longer resolved is still in the main list, so it is counted and its flag is set like any other. That matches resetPending, which probably also flips every entry without checking its source.

@@ -4,8 +4,10 @@
  * device; the mixer list holds the mappings on which this device is the origin (checkOwnership
  * asserts this). Value edits from a modulation source go through canReceive, then doSetValueWith,
  * then addMappingFor, then insertDeviceAt, each change wrapped in a transaction. Removals and bulk
- * clears use matching transactions. Copy, move and paste go through createPasteAction,
- * copyOrMoveMappings or executePaste, which all end in the same add and update path. After load,
+ * clears use matching transactions, and so do the bulk changes to the enabled flags, which can
+ * invert every flag or set every flag to one value. Copy, move and paste go through
+ * createPasteAction, copyOrMoveMappings or executePaste, which all end in the same add and update
+ * path. After load,
  * context changes, serialization and updates, refreshAllMappings recomputes every mapping.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -525,7 +527,8 @@
    protected void resetPending()
    {
       // Every mapping's enabled flag is flipped, not set: two enabled and one disabled become two
-      // disabled and one enabled. With no mappings, no transaction is opened.
+      // disabled and one enabled. With no mappings, no transaction is opened. To give every
+      // mapping the same flag, setAllMappingsEnabled is used instead.
       if (getDeviceCount() > 0)
       {
          beginTransaction(Localization.translate("modulation_source.invert_enable_all_modulations"), new TransactionParticipant[0]);
@@ -539,6 +542,30 @@
       }
    }
 
+   public void setAllMappingsEnabled(boolean enabled)
+   {
+      // Unlike resetPending, every mapping in the main list ends with the same flag. Mixer entries
+      // belong to other targets and are left alone. Read-only devices keep their mappings, and
+      // when no mapping would change no transaction is opened, so repeating the call leaves no
+      // empty undo step. A device without mappings passes both tests and also returns here.
+      if (isReadOnly())
+         return;
+      int enabledCount = getEnabledMappingCount();
+      if (enabled ? enabledCount == getDeviceCount() : enabledCount == 0)
+         return;
+      beginTransaction(enabled ? "Enable all modulations" : "Disable all modulations", new TransactionParticipant[0]);
+      for (Iterator iterator = getDevices().iterator(); iterator.hasNext();)
+      {
+         DeviceModulationMappingState state = (DeviceModulationMappingState)iterator.next();
+         // Only mappings whose flag differs are touched, so mappings already in the wanted state
+         // record no change.
+         if (state.isEnabled() != enabled)
+            state.setEnabled(enabled);
+      }
+
+      endTransaction();
+   }
+
    public void removeMappingsFor(DeviceContext deletedContext)
    {
       assert Assertions.require(deletedContext != null);
@@ -608,6 +635,22 @@
             return true;
       } while (true);
       return false;
+   }
+
+   public int getEnabledMappingCount()
+   {
+      // Counts the mappings in the main list whose enabled flag is set. Mixer entries are not
+      // counted. Compared with getDeviceCount this tells whether the mappings are all enabled,
+      // all disabled or mixed.
+      int count = 0;
+      for (Iterator iterator = getDevices().iterator(); iterator.hasNext();)
+      {
+         DeviceModulationMappingState state = (DeviceModulationMappingState)iterator.next();
+         if (state.isEnabled())
+            count++;
+      }
+
+      return count;
    }
 
    public MappingStateProxy createMappingProxy(ProxyFactory factory)
